The service tests cover only a few boundary cases. Game-over is checked for hitting the target exactly or for one team past it, and undo only for team two winning on exactly 15. A fresh game with no points, both teams past the target, and team one overshooting the target before an undo are untested. Without tests, regressions in these cases would go unnoticed.

Today the game-over test asks about three situations: 14 against 14 is not over, 10 + 5 reaching 15 exactly is over, and an empty team one against 17 is over. Two boundary inputs are missing. The first is the opening state of a match, where both point lists are empty. That is the first thing the app meets, and the sum over nothing must not count as reaching the target. The second is both teams at or above the target at once, for example 16 against 15. A check that picks one team, or treats the teams as mutually exclusive, could answer wrongly there. I add both as extra assertions in the same test, because they test the same rule.

The undo test covers only team two winning with exactly 15. The undo logic has to decide which team won so it can drop the loser's last Bummerl entry, and that decision is only checked in one direction and only for a winner that hits the target exactly. I add a separate test for the mirror case combined with overshooting. Team one holds 10 and 7, which makes 17 and passes 15. Team two holds 4, with bummerl1 = [3] and bummerl2 = [2, 1]. The expectation is that bummerl2 becomes [2] and bummerl1 stays [3]. I keep this as its own method rather than adding it to the existing one, because that method already depends on a careful order of calls and shared lists.

The new test keeps the same order as the existing one: undoBummerl first, while the winning points are still in the lists, then removeLastActionAndPoints. The history ends with a TEAM1 action of 7. So after removal team one should hold only [10], team two should keep [4], and two actions should remain. This also checks that removing points follows the team of the last action when team one owned it, a case the current test also reaches.

For the game-over additions, empty lists give 0 against 0 with a target of 15, so the expected result is false. For 16 and 15 both teams are at or past 15, so it is true. Nothing in the production code changes. These are only new checks, and every existing assertion stays as it is.

@@ -48,6 +48,10 @@
         // 10 + 5 = 15 is exactly the target, so reaching it is enough without going past it.
         assertTrue(WattenService.isGameOver(list(10, 5), list(), 15));
         assertTrue(WattenService.isGameOver(list(), list(17), 15));
+        // A fresh game without any points is never over.
+        assertFalse(WattenService.isGameOver(list(), list(), 15));
+        // Both teams at or past the target still count as a finished game.
+        assertTrue(WattenService.isGameOver(list(16), list(15), 15));
     }
 
     @Test
@@ -76,4 +80,21 @@
         assertEquals(list(), team1);
         assertTrue(actions.isEmpty());
     }
+
+    @Test
+    public void undoAfterOvershootingTheTargetTakesBackTheOtherTeamsBummerl() {
+        List<Integer> team1 = list(10, 7), team2 = list(4), bummerl1 = list(3), bummerl2 = list(2, 1);
+        List<Action> actions = new ArrayList<>(Arrays.asList(new Action(Team.TEAM2, 4), new Action(Team.TEAM1, 10), new Action(Team.TEAM1, 7)));
+
+        // Team one's 10 + 7 = 17 passes the target of 15, so team two lost and only its last
+        // Bummerl entry is dropped.
+        WattenService.undoBummerl(team1, team2, bummerl1, bummerl2, 15);
+        assertEquals(list(3), bummerl1);
+        assertEquals(list(2), bummerl2);
+        // The last action belongs to TEAM1, so team two's points stay untouched.
+        WattenService.removeLastActionAndPoints(team1, team2, actions);
+        assertEquals(list(10), team1);
+        assertEquals(list(4), team2);
+        assertEquals(2, actions.size());
+    }
 }
